When a picture resource has no database record, the download callbacks stop the task quietly. This happens on start, progress or result. Nothing tells the screens that showed the download as waiting, running or nearly done, so they keep a stale state until something else refreshes them. The stop should be announced to local listeners with the resource name, the point in the download where it happened and the usual update/background flags. The announcement should come once per resource, not on every late callback. It must never fail in a way the silent stop cannot.

Today there are three places that treat a picture resource as gone. In onStart, onProgress and onResult, a name starting with "picture" is looked up with DownloadDao.queryByName. If the returned record has an empty resourceName, the code calls DownloadHelper.stopTask(resourceName) and returns before any Intent is built. onResult also calls DownloadHelper.startDelete(GlobalConfig.context, 2, resourceName) before returning. The comments say so plainly: "The task is stopped and no start broadcast is sent" and "The finished broadcast is not sent." Every other outcome of a download except removal reaches listeners through LocalBroadcastManager. This outcome reaches nobody.

That gap matters because a listener has usually already seen earlier broadcasts for the same name. A start, a step or a waiting event may have gone out before the record vanished. With no later broadcast, the listener cannot tell a download that died from one that is just slow. The pause path shows what the file does when a task ends without finishing: onPause stores a status and sends "broadcast_download_paused". The missing-record path deserves the same kind of signal.

What I want is one new local broadcast. Its action is "com.melravan.norrazo.action.broadcast_download_cancelled", named like the existing actions. It carries "param_download_resname", "param_download_upgrade" and "param_download_background" exactly as the other events do. It also carries a "param_download_cancel_stage" string, which is "start", "progress" or "result" depending on which callback found the record missing. The stage helps a listener: a cancel at "result" follows a startDelete with type 2, so the files are being removed, while a cancel at "start" means nothing was downloaded in this run. The three stage values are private constants, so the callbacks cannot drift apart in spelling.

I put the sending in a single private method, sendCancelled(taskInfo, stage), placed beside stopDownload. Each of the three stop sites calls it right after DownloadHelper.stopTask and before its return. In onResult the call also comes after startDelete. This keeps the existing order of side effects: the task is stopped (and deleted) first, and only then told. A listener reacting to the broadcast then sees a task that is already stopped. I leave the lookup and the condition at each site as they are. They already differ slightly, since onResult also deletes, and folding them into a shared check is not what this task is about.

One alternative the code suggests is to reuse the existing "broadcast_download_finished" action with "param_download_result" false. I reject it. onResult sends exactly that for an ordinary failure, after resetting the downloaded size to 0 and writing patchUpdate false. A listener would then treat a vanished resource as a failed download it might retry, which is wrong: the record is gone. Another option is reusing "broadcast_download_paused". That is worse still, because onPause writes status 30 and a paused task is expected to resume. A separate action leaves every existing receiver's behaviour exactly as it is today, since none of them registers for it.

The flags need care. Every other callback except onRemove casts taskInfo.tags to DownloadOptions unconditionally, and the header comment warns that the cast fails otherwise. The stop paths, though, never touched tags. In onStart the cast sits after the early return, and the same holds in onProgress and onResult. If sendCancelled cast blindly, a task whose tags are null or something else would start failing in the one path that so far could not. So the method reads needsUpdate and autoStart only when tags is an instanceof DownloadOptions, and sends false for both otherwise. The stop itself stays as robust as it is now. The header comment has to change to describe the new broadcast and this fallback, because "the task is stopped instead of reported" becomes false.

Repetition is the next edge case. After stopTask, the engine may still deliver callbacks already in flight. A progress step, then a result, is plausible for a task stopped mid-run. Each of them repeats the lookup and stops again. If each also broadcast, a listener would get two or three cancellations for one event. So the instance keeps a Set<String> of names already announced, and sendCancelled returns early when add reports the name was already there. The set is guarded with a synchronized block on itself, because these callbacks may arrive on engine threads. HashSet and Set come from java.util, which is the only new import.

The dedupe needs a way to be undone. If onStart later finds the record present for a name, that is a new run with a valid record. A later loss of the record should be announced again. So when the picture check in onStart passes, the name is removed from the set. I do this only in onStart: progress and result belong to a run already under way, and clearing there would reopen the door to duplicates within one run. As far as I know, DownloadHelper creates a new DownloadBroadcaster for each download and each stop, so in practice the set probably lives as long as one task run. The removal covers the case where an instance is reused.

I also have to check how this interacts with lastReportedStep in onProgress. The threshold is raised before the picture check, and the comment says a stopped picture task still raises it. That stays true, because the new call sits inside the existing branch after stopTask. The threshold logic decides whether onProgress reaches the check at all. If step is not above lastReportedStep, nothing happens: no stop and no cancel broadcast, just as no step broadcast is sent today.

Take "picture_12" with no record, where tags holds a DownloadOptions with needsUpdate true and autoStart false. At present, onStart calls stopTask("picture_12") and returns, and no Intent is sent. A late onProgress with step 5 (lastReportedStep is 0) sets lastReportedStep to 5, calls stopTask again and returns. A late onResult with success false calls stopTask and startDelete with type 2 and returns. Listeners receive nothing at all. After the change, onStart also sends one "broadcast_download_cancelled" with resname "picture_12", cancel stage "start", upgrade true and background false. The later progress and result calls still stop, and onResult still deletes, but sendCancelled finds the name in the set and sends nothing more.

Now take the same name where the record disappears only after the start. onStart finds the record and sends the start broadcast as today, and the name is not in the set. onProgress with step 3 then finds no record. Today it stops silently. After the change, it stops and sends one cancelled broadcast with stage "progress". A following onResult deletes and stops but sends nothing. If tags were null in this second scenario, today's code would never reach a cast on the stop path. The new code still does not, and the cancelled broadcast goes out with upgrade and background both false.

Nothing else in the callbacks moves. The non-picture branches, the DAO writes in onStart, onProgress, onPause and onResult, the extras of the existing broadcasts, onRemove and stopDownload are untouched. The DownloadHelper calls that construct a DownloadBroadcaster and pass it to the engine or to stop keep compiling, since the public constructor and callback signatures are the same. No stored format changes. The new broadcast is local to the app and adds nothing to the database.

A test should pin down several things. For a picture name with no record, each of onStart, onProgress (with a step above the threshold) and onResult sends exactly one cancelled broadcast with the matching stage when it is the first to see the loss. A sequence start, progress, result on such a name yields exactly one cancelled broadcast in total. onResult still calls startDelete with type 2 before the broadcast. Null tags produce a broadcast with both flags false and no exception. A name whose record reappears at onStart gets announced again when it is lost later. A non-picture name never gets a cancelled broadcast.

@@ -4,7 +4,9 @@
  * needsUpdate and autoStart flags, which come from the DownloadOptions carried in the task's tags.
  * The tags must therefore hold a DownloadOptions, or the cast fails. Names starting with "picture"
  * are checked against the database on start, progress and result. If no record exists, the task is
- * stopped instead of reported. Removal closes the database object that belongs to the resource.
+ * stopped and, instead of the usual event, a cancelled broadcast is sent once per name with the
+ * callback stage; its flags are read only from a DownloadOptions tag and are false otherwise.
+ * Removal closes the database object that belongs to the resource.
  */
 package com.melravan.norrazo.download;
 
@@ -23,6 +25,9 @@
 import com.norrazo.provider.DownloadDao.DownloadInfo;
 import com.melravan.norrazo.utils.GlobalConfig;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class DownloadBroadcaster implements DownloadCallback {
 
     /**
@@ -31,17 +36,33 @@
      * through one instance shares it.
      */
     private int lastReportedStep;
+
+    /** Stage values sent with the cancelled broadcast, naming the callback that stopped the task. */
+    private static final String STAGE_START = "start";
+    private static final String STAGE_PROGRESS = "progress";
+    private static final String STAGE_RESULT = "result";
+
+    /**
+     * Picture resources already announced as cancelled. A stopped task can still deliver progress
+     * or a result afterwards; those stop it again but send no second cancelled broadcast.
+     */
+    private final Set<String> cancelledNames = new HashSet<String>();
     
     @Override
     public void onStart(final DownloadDatabaseInfo taskInfo, ResolvedPackage resolvedPackage) {
         String resourceName = taskInfo.resourceName;
         // For a picture resource, a record whose name is empty means it is not in the database.
-        // The task is stopped and no start broadcast is sent.
+        // The task is stopped and a cancelled broadcast takes the place of the start broadcast.
         if (resourceName.startsWith("picture")) {
             DownloadInfo queryByName = DownloadDao.queryByName(GlobalConfig.context, resourceName);
             if (TextUtils.isEmpty(queryByName.resourceName)) {
                 DownloadHelper.stopTask(resourceName);
+                sendCancelled(taskInfo, STAGE_START);
                 return;
+            }
+            // The record exists for this run, so a later loss of it may be announced anew.
+            synchronized (cancelledNames) {
+                cancelledNames.remove(resourceName);
             }
         }
         // Saves the resolved package info before announcing the start, so listeners of the
@@ -70,6 +91,7 @@
                 DownloadInfo queryByName = DownloadDao.queryByName(GlobalConfig.context, resourceName);            
                 if (TextUtils.isEmpty(queryByName.resourceName)) {
                     DownloadHelper.stopTask(resourceName);
+                    sendCancelled(taskInfo, STAGE_PROGRESS);
                     return;
                 }
             }
@@ -143,10 +165,11 @@
         if (resourceName.startsWith("picture")) {
             DownloadInfo queryByName = DownloadDao.queryByName(GlobalConfig.context, resourceName);            
             // A picture resource with no record is stopped and handed to startDelete with type 2.
-            // The finished broadcast is not sent.
+            // A cancelled broadcast is sent instead of the finished broadcast.
             if (TextUtils.isEmpty(queryByName.resourceName)) {
                 DownloadHelper.stopTask(resourceName);
                 DownloadHelper.startDelete(GlobalConfig.context, 2, resourceName);
+                sendCancelled(taskInfo, STAGE_RESULT);
                 return;
             }
         }
@@ -165,6 +188,35 @@
         Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_finished");
         intent.putExtra("param_download_resname", resourceName);
         intent.putExtra("param_download_result", success);
+        intent.putExtra("param_download_upgrade", isUpdate);
+        intent.putExtra("param_download_background", isBackground);
+        LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
+    }
+    
+    /**
+     * Tells listeners that a picture task was stopped because its resource has no database record.
+     * Sent at most once per resource name for this instance. The flags come from the tags only if
+     * they hold a DownloadOptions; otherwise both are sent as false, so a missing or foreign tag
+     * cannot break the stop path.
+     */
+    private void sendCancelled(DownloadDatabaseInfo taskInfo, String stage) {
+        String resourceName = taskInfo.resourceName;
+        synchronized (cancelledNames) {
+            if (!cancelledNames.add(resourceName)) {
+                return;
+            }
+        }
+        boolean isUpdate = false;
+        boolean isBackground = false;
+        if (taskInfo.tags instanceof DownloadOptions) {
+            DownloadOptions options = (DownloadOptions) taskInfo.tags;
+            isUpdate = options.needsUpdate;
+            isBackground = options.autoStart;
+        }
+        
+        Intent intent = new Intent("com.melravan.norrazo.action.broadcast_download_cancelled");
+        intent.putExtra("param_download_resname", resourceName);
+        intent.putExtra("param_download_cancel_stage", stage);
         intent.putExtra("param_download_upgrade", isUpdate);
         intent.putExtra("param_download_background", isBackground);
         LocalBroadcastManager.getInstance(GlobalConfig.context).sendBroadcast(intent);
